The Value element gives its caller no say in the order of its attributes. The extra attributes come out in whatever order the map yields, and PhysicalUnit always comes off the stack after them. That makes written files awkward to compare and to read.

Let a caller name the attributes in the order they should come off the stack, PhysicalUnit included. Attributes that are not named follow, sorted by name; named ones that are absent are skipped. The chosen order can be read back, and a null or empty choice clears it. Without a choice, output stays as it is today.

The attribute stack for this element is filled in two steps. PhysicalUnit is pushed first if it is set, and then every entry of otherAttributes is pushed in the order the map hands them out. A stack returns the last thing pushed first, so PhysicalUnit always comes off last, behind all the extra attributes. Neither half of that is something a caller can influence.

The second half is the weaker one. The field is a HashMap, and its own comment admits that the output order may vary. In practice the same keys often come out the same way, but that depends on hash codes and table size, not on anything the caller decides. Adding one more attribute can be enough to reshuffle the others. Anyone comparing two written files as text would then see differences that mean nothing.

The simplest idea is to turn the HashMap into a LinkedHashMap or a TreeMap. I decide against it for two reasons. It would change the output for everybody, including callers who have grown used to today's order, and it would still leave PhysicalUnit stuck at the end. The unit is the attribute a reader most likely wants to see first, so an answer that only covers the extra attributes misses half of the need.

A plain on/off switch for sorting by name has a similar limit. It gives a stable result, but the alphabet rarely matches the order in which people want to read attributes. A list of names costs little more and covers both wishes: the caller says what matters, and the alphabet settles the remainder. So the option becomes a list of attribute names, held in a new attributeOrder field that starts out empty.

To apply the order, I need all attributes together before anything lands on the stack. getAttrStack therefore collects the pairs into a local list first, PhysicalUnit and then the map entries, exactly in the sequence used today. If attributeOrder is empty, the list is pushed as collected, which gives the same pushes in the same sequence as now. Only when there is an order is the list rearranged in between.

The rearranging is a sort followed by a reversal. Each name gets a rank: its index in attributeOrder, or the size of that list when it does not occur there. Ranks are compared first and names second, so unlisted attributes all share the last rank and fall into alphabetical order among themselves. The reversal is there because of the stack: what should come off first has to be pushed last.

Take an element with PhysicalUnit set to kWh and two extra attributes, Tariff with 1 and Storage with 0. Under the present lines PhysicalUnit is pushed first and comes off last, and whether Tariff or Storage comes off first is up to the map. With the order PhysicalUnit, Tariff, the ranks are 0 for PhysicalUnit, 1 for Tariff and 2 for Storage. The pushes are Storage, Tariff, PhysicalUnit, so they come off as PhysicalUnit, Tariff, Storage.

A second case shows the fallback. With the same element and an order that holds only Storage, Storage has rank 0 and the other two share rank 1. Between those two the names decide, and PhysicalUnit sorts before Tariff. The attributes come off as Storage, PhysicalUnit, Tariff. If the order also held a name the element does not carry, nothing would be pushed for it, because only collected pairs are ever sorted.

Working on pairs rather than on a merged map is deliberate. Nothing in setOtherAttributes stops a caller from storing a key called PhysicalUnit alongside the real unit, and today both pairs reach the stack. Merging into one map would silently drop one of them. The list keeps both, and because the sort is stable, the dedicated unit comes off ahead of the extra entry of the same name when an order is set. Whether such a duplicate is sensible is a separate question that I leave alone.

The setter copies the names it receives, so a caller who later reuses or clears the list does not change the element behind its back. A null argument counts as no order, the same as an empty list. The getter returns a read-only view, which keeps the setter as the single way to change the order. If a name appears twice in the list, the first position counts, since that is what indexOf returns.

Null attribute names are the one rough edge. The map accepts a null key, and comparing two unlisted names would then throw a NullPointerException. This can only happen once an order has been set, so nobody is affected without asking for the option. An attribute without a name can hardly be written to XML anyway, so I add no special handling for it.

Existing callers need no change. The factory that fills this element from a parser sets the unit, the extra attributes and the text, and the record class creates values and sets their text and unit. None of that touches an order, so their elements go through the path that pushes as collected. The code that consumes the stack probably pops it; that still has to be checked, because a consumer walking it by index would see the chosen order backwards.

The stack itself is a field, and I leave its lifetime as it is. The order applies to the attributes that one call pushes; if a stack still holds leftovers from an earlier call, they stay underneath and are not sorted again. The comments need care too: the remark on otherAttributes that the order may vary is now only true without a set order, and the getter for the map should say that the map itself is not rearranged.

Tests should pop the stack rather than index into it, since popping is what the order is defined by. I would pin the two cases above, a listed name that is absent, and clearing the order with null. One more test should build an element without any order and check that PhysicalUnit still comes off last. Finally, changing the caller's list after setting it should have no effect on the result.

@@ -2,12 +2,17 @@
 
 import com.prividex.xmlfile.api.IElementXmlParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
 /**
  * Model of Value element.<br>
+ * Its attributes can be given a fixed output order, see {@link #setAttributeOrder(List)}.
  *
  */
 public final class Value implements IElementXmlParams {
@@ -16,9 +21,14 @@
     private String physicalUnit;
     /**
      * Extra attributes beyond PhysicalUnit; HashMap gives no fixed order, so their output order
-     * may vary.
+     * may vary as long as no attribute order is set.
      */
     private Map<String, String> otherAttributes = new HashMap<String, String>();
+    /**
+     * Names of the attributes in the order in which they come off the stack; empty if no order
+     * is set.
+     */
+    private List<String> attributeOrder = new ArrayList<String>();
     private String value;
     protected String elmName = ICommonElementNames.VALUE;
     protected Stack<String[]> attrStack;
@@ -32,17 +42,28 @@
             attrStack = new Stack<String[]>();
         }
 
-        // PhysicalUnit is pushed first, so it comes off the stack after the extra attributes.
+        List<String[]> attributes = new ArrayList<String[]>();
+
+        // PhysicalUnit is collected first, so without a set order it comes off the stack after
+        // the extra attributes.
         if (this.physicalUnit != null) {
-            attrStack.push(new String[]{"PhysicalUnit", this.physicalUnit});
-        }
-
-        // Push other custom defined attributes to the stack
+            attributes.add(new String[]{"PhysicalUnit", this.physicalUnit});
+        }
+
+        // Collect other custom defined attributes
         for (Map.Entry<String, String> entry : this.otherAttributes.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
 
-            attrStack.push(new String[]{key, value});
+            attributes.add(new String[]{key, value});
+        }
+
+        if (!this.attributeOrder.isEmpty()) {
+            arrangeForStack(attributes);
+        }
+
+        for (String[] attribute : attributes) {
+            attrStack.push(attribute);
         }
 
         return attrStack;
@@ -94,7 +115,8 @@
     }
 
     /**
-     * Returns all other attributes apart from PhysicalUnit attribute.
+     * Returns all other attributes apart from PhysicalUnit attribute. An attribute order that is
+     * set applies to the output only, not to this map.
      *
      * @return other attributes
      */
@@ -115,6 +137,33 @@
     }
 
     /**
+     * Getter for attributeOrder.
+     *
+     * @return
+     *     read-only list of the attribute names in output order, empty if no order is set
+     */
+    public List<String> getAttributeOrder() {
+        return Collections.unmodifiableList(this.attributeOrder);
+    }
+
+    /**
+     * Sets the order in which the attributes come off the stack.<br>
+     * PhysicalUnit can be named like any other attribute. Attributes that are not named follow
+     * after the named ones, sorted by name. Names without a matching attribute are skipped.
+     *
+     * @param names
+     *     the attribute names in output order, null or empty to set no order
+     */
+    public void setAttributeOrder(List<String> names) {
+        // The names are copied, so later changes to the given list have no effect.
+        if (names == null) {
+            this.attributeOrder = new ArrayList<String>();
+        } else {
+            this.attributeOrder = new ArrayList<String>(names);
+        }
+    }
+
+    /**
      * @see com.prividex.xmlfile.api.IElementXmlParams#getElmName()
      */
     @Override
@@ -147,4 +196,39 @@
     }
     // endregion Getters/Setters--------------------------------------------------
 
+    // region Private methods-----------------------------------------------------
+    /**
+     * Arranges the attributes so that they come off the stack in the set order when they are
+     * pushed one after the other.
+     *
+     * @param attributes name and value pairs to arrange
+     */
+    private void arrangeForStack(List<String[]> attributes) {
+        Collections.sort(attributes, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] left, String[] right) {
+                int difference = getOrderRank(left[0]) - getOrderRank(right[0]);
+                if (difference != 0) {
+                    return difference;
+                }
+                return left[0].compareTo(right[0]);
+            }
+        });
+
+        // The attribute pushed last comes off first.
+        Collections.reverse(attributes);
+    }
+
+    /**
+     * Returns the position of an attribute in the set order.
+     *
+     * @param name attribute name
+     * @return index in the order, or the size of the order if the name is not part of it
+     */
+    private int getOrderRank(String name) {
+        int position = this.attributeOrder.indexOf(name);
+        return position < 0 ? this.attributeOrder.size() : position;
+    }
+    // endregion Private methods--------------------------------------------------
+
 }
